The scroll bar geometry breaks when a window's content does not overflow. With no content set, for example right after a reset, asking for the scroll button's start or length throws an arithmetic exception. When everything fits, the button length comes out longer than the bar itself. Whenever all content is visible, the button should simply fill the whole bar starting at its top.

Two methods turn the scroll state into scroll bar coordinates. `getScrollBarButtonStart` computes `-getDisplayScrollLength() * scrollBarLength / contentLengthTotal`, and `getScrollBarButtonLength` computes `contentLengthVisible * scrollBarLength / contentLengthTotal`. Both divide by `contentLengthTotal` with integer arithmetic. Neither checks whether the content overflows the window. The comment even says `contentLengthTotal` must be nonzero. Yet `clear()` sets it to 0, and a freshly constructed controller starts at 0 too. The query terms screen asks for both values from the bar height, so any draw that happens before content lengths are set is exposed.

With total 0, visible 0 and a bar of 120, `getDisplayScrollLength` returns 0 because the overflow test fails. The start is then 0 * 120 / 0, which throws `ArithmeticException`. The length has the same problem. A second case is quieter. With total 50, visible 100 and a bar of 120, the start is 0, which is fine, but the length is 100 * 120 / 50 = 240. That is twice the bar, so the button is drawn past its track.

The rest of the class already treats "content fits" as a special case. `getDisplayScrollLength` and `notifyWindowContentDragged` both act only when `contentLengthTotal > contentLengthVisible`. I mirror that test in the two bar methods. When the content does not overflow, the start is 0 and the length is `scrollBarLength`, meaning the button covers the entire bar, which is the usual way to show that nothing is hidden. I also require `contentLengthTotal` to be positive. A negative visible length is not expected, but the division should not depend on that. The alternative is to clamp the computed length to the bar after dividing, but that fixes only the oversize case and still divides by zero. Returning early avoids the division entirely, and the results stay consistent with `getDisplayScrollLength` returning 0 in the same situation.

For overflowing content nothing changes. With total 300, visible 100, a bar of 120 and a scroll of -50 pixels, the start is still 50 * 120 / 300 = 20 and the length 100 * 120 / 300 = 40. The existing comments get reworded so they no longer claim the caller must guarantee a nonzero total. They now explain why the division is safe.

Tests should pin down four cases. After `clear()`, both methods return 0 and the full bar length without throwing. When total equals visible, the button spans the full bar. When total is smaller than visible, the length equals the bar length instead of exceeding it. The overflowing example above still gives 20 and 40. Inverted order does not affect these methods, since they rely only on the content lengths and the clamped display scroll.

@@ -108,8 +108,13 @@
 	 */ // note that is is displayed negative! so all coordinates from left to
 	// right or bottom to top must be negated.
 	public int getScrollBarButtonStart(int scrollBarLength) {
-		// This negates the scroll length to a positive offset, e.g. 50 * 120 / 300 = 20 for a bar
-		// of 120. contentLengthTotal must be nonzero.
+		// When all content fits (including no content at all, e.g. right after clear()), nothing
+		// is scrolled and the button starts at the top of the bar.
+		if (contentLengthTotal <= contentLengthVisible || contentLengthTotal <= 0) {
+			return 0;
+		}
+		// Here the content overflows, so contentLengthTotal is positive. This negates the scroll
+		// length to a positive offset, e.g. 50 * 120 / 300 = 20 for a bar of 120.
 		return -getDisplayScrollLength() * scrollBarLength / contentLengthTotal;
 	}
 
@@ -120,7 +125,13 @@
 	 * @return The height of the scroll button
 	 */
 	public int getScrollBarButtonLength(int scrollBarLength) {
-		// Integer division truncates, e.g. 100 * 120 / 300 = 40.
+		// When all content fits (including no content at all), the button fills the whole bar
+		// instead of growing beyond it or dividing by zero.
+		if (contentLengthTotal <= contentLengthVisible || contentLengthTotal <= 0) {
+			return scrollBarLength;
+		}
+		// Otherwise the button is the visible share of the bar. Integer division truncates,
+		// e.g. 100 * 120 / 300 = 40.
 		return contentLengthVisible * scrollBarLength/contentLengthTotal;
 	}
 
